Correcting one detail of a saved address is awkward and risky. The edit call takes a long positional list, mostly strings, so two swapped values compile and go out under the wrong names. It also always sends the default flag, so fixing a phone number means restating whether the address is the default. Its documentation lists the last two arguments in the wrong order.

We want callers to be able to add or edit an address by naming the fields they mean, with only those sent, country included. Existing address calls must keep working exactly as they do, and the documentation should match.

The address edit call is a flat list of form fields. Its tail is details, address_id, id_card and then is_default, and the first three of those are strings. Java gives a caller no help with neighbouring strings: if two are exchanged, the call compiles and Retrofit labels each value by the position it arrives in.

The second trouble is the type of is_default. Retrofit leaves out an @Field argument whose value is null, so a string parameter can be dropped from the request by passing null. A primitive int has no null, so updateAddress always sends is_default. There is no way to say that the default setting should stay as it is; the caller has to know the present value and repeat it.

A concrete input shows the cost. Suppose address 12 is the user's default and only its phone number is wrong. With token "t", mobile "555", id "12", null for the other strings and 0 for the flag, updateAddress posts token=t&mobile=555&address_id=12&is_default=0. The caller meant to touch one field, yet the request also makes a statement about the default. The server probably takes that at face value, because updateDefaultAddress uses the same action to change precisely that flag.

The documentation adds to the confusion. The comment on updateAddress lists is_default before idNumber, while the signature takes idNumber first. The compiler catches that particular swap, since one is an int and the other a String, but a comment in the wrong order is a poor guide to a call this long. The interface comment already feels the need to spell out that id_card is ninth and is_default tenth, which tells me the positions are a known hazard.

So I want the field names to be visible where the values are supplied, and I want absence to be expressible for every field. Retrofit has a direct fit in @FieldMap, which writes each map entry as one form pair. Two calls, addAddressFields and updateAddressFields, take the token as a normal field and the address as a map, and post to the existing add and update actions. The encoding follows the same default as @Field, so text values are escaped the same way.

A bare map would trade one weakness for another, because a mistyped key would go out silently. I therefore put a small nested class, AddressForm, beside the calls. It has one method per address field and holds the wire names in a single place. Callers write mobile("555") and never type a key. A class nested in an interface is static and public already, and it does not get in the way of Retrofit, which only turns the interface's methods into requests.

The same correction then reads updateAddressFields("t", "12", new AddressForm().mobile("555").toFields()), and the body is token=t&address_id=12&mobile=555. There is no is_default pair. If the caller does want to change it, isDefault(1) contributes is_default=1. The flag stays an int on the form, since that is the type the present calls use and I have no reason to reinterpret its values.

For adding, the result can match what addAddress sends today. With real name "Li", city "Wuhan", flag 1 and null elsewhere, both routes give token=t&real_name=Li&city=Wuhan&is_default=1. The difference is in mistakes: on the positional call, exchanging "North" and "Elm" between district and details compiles and posts district=Elm&details=North. On the form, each value sits beside its own name, so the slip is visible on reading.

I considered turning the int parameter of updateAddress into an Integer so that null could drop it. That is a smaller step, but it keeps the long run of strings and asks callers to pad with nulls. I also considered replacing the positional methods outright. The program's model class calls addAddress with the token followed by individual getters from its address object, so removing that signature would break working code for no gain. The old calls stay, and code can move over when it is convenient.

The address id does not belong on the form. An add has no id yet, and an update cannot do without one, so it remains an explicit parameter of updateAddressFields. That also avoids the same key appearing both as a field and inside the map, which would produce two address_id pairs in one body.

Null needs care, because @FieldMap behaves differently from @Field: it throws when a map value is null. An address object with an empty slot would trip over that. The form's set method removes the key when it is handed null, so null means "not sent", just as it does for a string @Field. An empty string is different and is kept, so details("") posts an empty details value. Whether the server treats that as clearing the field still has to be checked.

The map also has to be safe against later changes. With the RxJava adapter the request is built on subscription, not when the method is called. If toFields returned the live map, a caller reusing the form before subscribing would alter a request it thought was finished. Returning a copy settles the content at the moment toFields is called. I use a LinkedHashMap on both sides, so the pairs follow the order in which fields were first set and the body is predictable.

Country deserves a word. The form carries it because adding an address uses it, and since the same form serves updates, it can be sent there too, which updateAddress offers no parameter for. I am inferring that the update action honours it; that should be confirmed with the server before a screen relies on it. Nothing sends it unless a caller sets it, so existing behaviour does not depend on the answer. The interface comment should describe both styles, so that a reader knows which one to choose.

Tests should pin the bodies, not the class internals. Against a mock web server, a form with only mobile set must yield token, address_id and mobile and no is_default, and isDefault(0) must still send is_default=0. A field set and then given null must be absent, and changing the form after toFields must not affect the request. One check that updateAddress still posts is_default with its other fields guards the old path.

@@ -10,9 +10,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -24,7 +28,9 @@
  * updateDefaultAddress (the latter sends only address_id and is_default), and createGoodsOrder and
  * createChargeOrder (buy_skus with address_id versus total_price). The three signOrder calls send
  * identical fields to different actions. Fields bind by parameter, so updateAddress takes id_card
- * ninth and is_default tenth.
+ * ninth and is_default tenth; it always sends is_default, which is an int, and it has no country
+ * parameter. addAddressFields and updateAddressFields post to the same add and update actions with
+ * a field map built by AddressForm, which names each field and holds only the ones that were set.
  */
 public interface ShopApiService {
 
@@ -175,8 +181,8 @@
      * @param district
      * @param details
      * @param id
+     * @param idNumber
      * @param is_default
-     * @param idNumber
      * @return
      */
     @POST("/v1/api/index.lua?method=address.updateAddress")
@@ -193,6 +199,21 @@
                                            @Field("is_default")int is_default);
 
     /**
+     * 编辑用户地址
+     * Sends only the fields set on the form. is_default, which updateAddress always sends, goes
+     * out only when the form sets it.
+     * @param token
+     * @param address_id
+     * @param fields the result of AddressForm.toFields()
+     * @return
+     */
+    @POST("/v1/api/index.lua?method=address.updateAddress")
+    @FormUrlEncoded
+    Observable<ResponseBody> updateAddressFields(@Field("token") String token,
+                                                 @Field("address_id") String address_id,
+                                                 @FieldMap Map<String, String> fields);
+
+    /**
      * 编辑默认用户地址
      * @param token
      * @param address_id
@@ -244,6 +265,18 @@
                                         @Field("is_default") int is_default);
 
     /**
+     * 添加地址
+     * Sends only the fields set on the form.
+     * @param token
+     * @param fields the result of AddressForm.toFields()
+     * @return
+     */
+    @POST("/v1/api/index.lua?method=address.addAddress")
+    @FormUrlEncoded
+    Observable<ResponseBody> addAddressFields(@Field("token") String token,
+                                              @FieldMap Map<String, String> fields);
+
+    /**
      * 订单列表
      * @param token
      * @param order_status
@@ -509,4 +542,68 @@
                                               @Field("is_read") int is_read,
                                               @Field("status") int status);
 
+    /**
+     * Collects address fields by name for addAddressFields and updateAddressFields. A field that
+     * is never set, or is set to null, is not sent; an empty string is sent as an empty value.
+     * The address id is not part of the form, as updateAddressFields takes it separately.
+     */
+    final class AddressForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public AddressForm realName(String name) {
+            return set("real_name", name);
+        }
+
+        public AddressForm mobile(String phone) {
+            return set("mobile", phone);
+        }
+
+        public AddressForm country(String country) {
+            return set("country", country);
+        }
+
+        public AddressForm province(String province) {
+            return set("province", province);
+        }
+
+        public AddressForm city(String city) {
+            return set("city", city);
+        }
+
+        public AddressForm district(String district) {
+            return set("district", district);
+        }
+
+        public AddressForm details(String details) {
+            return set("details", details);
+        }
+
+        public AddressForm idCard(String idNumber) {
+            return set("id_card", idNumber);
+        }
+
+        public AddressForm isDefault(int is_default) {
+            return set("is_default", String.valueOf(is_default));
+        }
+
+        /**
+         * Returns a copy, because the request is only built on subscription and must not pick up
+         * later changes to this form.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        // A field map must not hold null values, so null takes the field out again.
+        private AddressForm set(String field, String value) {
+            if (value == null) {
+                fields.remove(field);
+            } else {
+                fields.put(field, value);
+            }
+            return this;
+        }
+    }
+
 }
